The sixteen bundle colours and sixteen harness colours are each declared as a hand-copied three-line registration. The bundle factory is repeated word for word sixteen times, and the bundle comment even suggests copying an entry to add a colour. Changing how bundles are built means editing sixteen places, and a typo in any copied name would go unnoticed.

There is also no way to get the bundle or harness for a given dye colour. Code that needs one per colour, such as the harness renderer, has to list every field by hand.

Wanted: each family is defined once, and any colour's holder can be looked up. Field names, registry names and registration order must not change.

Each coloured bundle in this class is a public static final DeferredHolder whose initializer calls ContentBackport.ITEMS_MC.registerItem with a literal name such as "light_gray_bundle". All sixteen pass the same factory lambda, which sets stacksTo(1) and an empty BUNDLE_CONTENTS component on the incoming Properties. The harnesses follow the same pattern: sixteen entries that pass HarnessItem::new and new Item.Properties().stacksTo(1), differing only in the literal name. The comments spell this out. One says the remaining bundles "repeat the white bundle's factory exactly and differ only in registry name", and the pink entry says a new colour can be added by copying an entry.

That copying is the weakness. The factory is a real piece of behaviour, because it decides the stack size and the starting contents component. Any change to it, for example a different component or an extra property, has to be applied sixteen times. The names are hand-typed strings that have to match the field names by convention only. Nothing ties "light_blue_bundle" to LIGHT_BLUE_BUNDLE or to a colour, so a slip would register an item under the wrong id without any error.

The second gap is that nothing connects these holders to the DyeColor they represent. The harness renderer builds its own map by hand, entry by entry, with lines like m.put(BackportedItems.BLACK_HARNESS.get(), tex("black")). Anything else that needs "the bundle for this dye", such as recipes, dyeing logic, creative tab ordering or data generation, would have to write out the same sixteen-way table again.

I want one helper per family that takes a DyeColor, registers the item and returns the holder. Each field then becomes a call like registerBundle(DyeColor.WHITE). The helper builds the registry name as color.getName() plus "_bundle" or "_harness". It records the holder in a per-colour EnumMap, and two public lookups expose that map: a single-colour getter and an unmodifiable view of the whole table.

Keeping the public fields is not optional. Other code reads BLACK_HARNESS, BLUE_HARNESS, BROWN_HARNESS, BLACK_BUNDLE, BROWN_BUNDLE and BLUE_BUNDLE directly and calls get() on them, so every field keeps its name and its DeferredHolder<Item, BundleItem> or DeferredHolder<Item, HarnessItem> type. An alternative the code suggests is to drop the fields and keep only a map filled in a loop over DyeColor.values(). That would break those references. It would also change the registration order from the present field order to the enum order, and the bundles are not in enum order today: white, light gray, gray, black, brown and so on. Keeping one field per colour, in the same sequence, keeps the order in which entries are queued on ITEMS_MC exactly as it is.

The registry names have to come out identical, because saved worlds and data packs key on them. DyeColor.getName() returns the lower-case name with underscores. DyeColor.LIGHT_GRAY gives "light_gray", so the bundle is registered as "light_gray_bundle", the literal used today. DyeColor.LIGHT_BLUE gives "light_blue", so the harness is "light_blue_harness", again unchanged. For every one of the thirty-two entries the derived string equals the current literal. Deriving the name from the colour also removes the chance of a mismatch between the name and the colour.

Static initialisation order is the one trap. The maps are filled from inside the field initializers, so they must be initialised before the first colour field runs. Otherwise registerBundle would call put on a null map and the class would fail to load. I declare both EnumMaps at the top of the class body, before PALE_OAK_SIGN, and add a comment that their position matters. Static methods have no such constraint. The helpers can sit at the bottom of the class, next to the public getters, even though the fields above call them.

An EnumMap also gives a useful property for free: iteration follows DyeColor ordinal order whatever order the entries went in. So getHarnesses() yields white, orange, magenta and so on, and getBundles() yields the same dye order even though the bundle fields are declared in a different order. Consumers that iterate get a stable, conventional order without this class having to reorder its registrations.

The lookups return holders, not items. At class-load time the items do not exist yet, since the factory only runs during item registration. Returning the DeferredHolder lets callers keep a reference early and call get() later, just as they do with the fields now. getBundle(DyeColor.BLACK) returns the same object as BLACK_BUNDLE, so BLACK_BUNDLE.get() and getBundle(DyeColor.BLACK).get() give the same item once registration has run. All sixteen DyeColor values are registered for both families, so neither getter returns null for any colour. I say so in the comments rather than adding a guard.

The view is wrapped with Collections.unmodifiableMap so outside code cannot add or remove colours. Within the class the helpers are the only writers.

The HarnessItem constructor reference and the bundle lambda move into the helpers unchanged. The bundle still calls props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY) on the Properties that registerItem passes in, and still starts from new Item.Properties(). The harness still starts from new Item.Properties().stacksTo(1). The built items are therefore configured exactly as before. The only new imports are DyeColor, which comes from the Minecraft item package the file already uses, and Collections, EnumMap and Map from java.util.

Several comments become false and need mending. The file header describes every item as a direct registerItem call, so it gains a sentence about the two colour helpers and the tables. The class comment says only static holders live here, and it now mentions the colour tables. The bundle comments about repeating the white factory and copying entries are replaced with a description of registerBundle. The harness comment about building each colour through the constructor reference now points to registerHarness. The rest of the file, meaning the signs, boats, torch, eggs, discs and copper gear, is untouched.

A test should check several things. Each colour field is the same object as the map entry for its colour. Each holder's id path equals the old literal, with LIGHT_GRAY giving "light_gray_bundle" as the telling case. getBundles() and getHarnesses() have sixteen entries each, in DyeColor order. Both views reject modification. After registration, a white bundle stack still has max stack size one and an empty BUNDLE_CONTENTS component, and a harness stack still has max stack size one.

@@ -6,6 +6,11 @@
  * boat enum value are fetched inside the factories, so they only need to exist when the item is
  * built. Entries are queued on ITEMS_MC as the static initializer runs, so this class must be
  * loaded before item registration fires.
+ *
+ * The sixteen bundle colours and sixteen harness colours are not written out one by one. Each goes
+ * through a small helper that takes a DyeColor, builds the registry name from it, registers the
+ * item through ITEMS_MC.registerItem and records the holder in a per-colour table that can be
+ * queried by colour.
  */
 package com.calrevo.backport.world.item;
 
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.EggItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.HoeItem;
@@ -41,11 +47,24 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Only static holders live here and nothing is instantiated. The field order is the order in which
- * entries are queued on ITEMS_MC.
+ * Only static holders and the colour tables that index them live here, and nothing is
+ * instantiated. The field order is the order in which entries are queued on ITEMS_MC.
  */
 public class BackportedItems {
+    /**
+     * Bundle and harness holders keyed by dye colour. They are filled by registerBundle and
+     * registerHarness while the colour fields below initialise, so these two declarations must
+     * stay above every colour field. EnumMap iterates in DyeColor order whatever the order in
+     * which the colours were registered.
+     */
+    private static final Map<DyeColor, DeferredHolder<Item, BundleItem>> BUNDLES = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredHolder<Item, HarnessItem>> HARNESSES = new EnumMap<>(DyeColor.class);
+
     /**
      * SignItem takes the properties first and then the standing and wall blocks. Both come from
      * block holders via get() inside the factory, so the sign blocks must already be registered
@@ -135,120 +154,85 @@
                     new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(BackportedKeys.MUSIC_DISC_TEARS));
 
     /**
-     * Unlike most entries here, the stack size and components are set inside the factory on the
-     * Properties that registerItem passes in. This works because Item.Properties builder methods
-     * change and return the same instance. Giving BUNDLE_CONTENTS the EMPTY value means a new
-     * bundle starts with an empty contents component for BundleItem to read and update.
+     * Every bundle colour is registered through registerBundle, which names it "colour_bundle"
+     * from its DyeColor and sets the stack size and empty contents component on the Properties
+     * that registerItem passes in. These fields keep the order in which the bundles are queued on
+     * ITEMS_MC, and each holder can also be found by colour through getBundle.
      */
     public static final DeferredHolder<Item, BundleItem> WHITE_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("white_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
-    /**
-     * This bundle and the remaining colour bundles repeat the white bundle's factory exactly and
-     * differ only in registry name.
-     */
+            registerBundle(DyeColor.WHITE);
     public static final DeferredHolder<Item, BundleItem> LIGHT_GRAY_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("light_gray_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.LIGHT_GRAY);
     public static final DeferredHolder<Item, BundleItem> GRAY_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("gray_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.GRAY);
     public static final DeferredHolder<Item, BundleItem> BLACK_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("black_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.BLACK);
     public static final DeferredHolder<Item, BundleItem> BROWN_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("brown_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.BROWN);
     public static final DeferredHolder<Item, BundleItem> RED_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("red_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.RED);
     public static final DeferredHolder<Item, BundleItem> ORANGE_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("orange_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.ORANGE);
     public static final DeferredHolder<Item, BundleItem> YELLOW_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("yellow_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.YELLOW);
     public static final DeferredHolder<Item, BundleItem> LIME_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("lime_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.LIME);
     public static final DeferredHolder<Item, BundleItem> GREEN_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("green_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.GREEN);
     public static final DeferredHolder<Item, BundleItem> CYAN_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("cyan_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.CYAN);
     public static final DeferredHolder<Item, BundleItem> LIGHT_BLUE_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("light_blue_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.LIGHT_BLUE);
     public static final DeferredHolder<Item, BundleItem> BLUE_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("blue_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.BLUE);
     public static final DeferredHolder<Item, BundleItem> PURPLE_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("purple_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+            registerBundle(DyeColor.PURPLE);
     public static final DeferredHolder<Item, BundleItem> MAGENTA_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("magenta_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
-    /**
-     * Pink is the last of the sixteen bundle colours. A new colour can be added by copying one of
-     * these entries with a new name.
+            registerBundle(DyeColor.MAGENTA);
+    /**
+     * Pink is the last of the sixteen bundle colours, which together cover every DyeColor.
      */
     public static final DeferredHolder<Item, BundleItem> PINK_BUNDLE =
-            ContentBackport.ITEMS_MC.registerItem("pink_bundle",
-                    props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
-
-    /**
-     * HarnessItem is used through its constructor reference, which takes only the Properties. Each
-     * of the sixteen harness colours is built the same way with a stack size of one.
+            registerBundle(DyeColor.PINK);
+
+    /**
+     * Every harness colour is registered through registerHarness, which names it "colour_harness"
+     * from its DyeColor and builds it from the HarnessItem constructor reference with a stack size
+     * of one. The fields follow DyeColor order, and each holder can also be found by colour
+     * through getHarness.
      */
     public static final DeferredHolder<Item, HarnessItem> WHITE_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("white_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.WHITE);
     public static final DeferredHolder<Item, HarnessItem> ORANGE_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("orange_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.ORANGE);
     public static final DeferredHolder<Item, HarnessItem> MAGENTA_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("magenta_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.MAGENTA);
     public static final DeferredHolder<Item, HarnessItem> LIGHT_BLUE_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("light_blue_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.LIGHT_BLUE);
     public static final DeferredHolder<Item, HarnessItem> YELLOW_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("yellow_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.YELLOW);
     public static final DeferredHolder<Item, HarnessItem> LIME_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("lime_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.LIME);
     public static final DeferredHolder<Item, HarnessItem> PINK_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("pink_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.PINK);
     public static final DeferredHolder<Item, HarnessItem> GRAY_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("gray_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.GRAY);
     public static final DeferredHolder<Item, HarnessItem> LIGHT_GRAY_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("light_gray_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.LIGHT_GRAY);
     public static final DeferredHolder<Item, HarnessItem> CYAN_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("cyan_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.CYAN);
     public static final DeferredHolder<Item, HarnessItem> PURPLE_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("purple_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.PURPLE);
     public static final DeferredHolder<Item, HarnessItem> BLUE_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("blue_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.BLUE);
     public static final DeferredHolder<Item, HarnessItem> BROWN_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("brown_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.BROWN);
     public static final DeferredHolder<Item, HarnessItem> GREEN_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("green_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.GREEN);
     public static final DeferredHolder<Item, HarnessItem> RED_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("red_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.RED);
     public static final DeferredHolder<Item, HarnessItem> BLACK_HARNESS =
-            ContentBackport.ITEMS_MC.registerItem("black_harness",
-                    HarnessItem::new, new Item.Properties().stacksTo(1));
+            registerHarness(DyeColor.BLACK);
 
     /**
      * The two int arguments are this egg's colour values for SpawnEggItem. The happy ghast entity
@@ -335,4 +319,59 @@
     public static final DeferredHolder<Item, Item> COPPER_NUGGET =
             ContentBackport.ITEMS_MC.registerItem("copper_nugget",
                     Item::new, new Item.Properties());
+
+    /**
+     * Registers the bundle for one colour under the name "colour_bundle". The stack size and
+     * components are set inside the factory on the Properties that registerItem passes in. This
+     * works because Item.Properties builder methods change and return the same instance. Giving
+     * BUNDLE_CONTENTS the EMPTY value means a new bundle starts with an empty contents component
+     * for BundleItem to read and update.
+     */
+    private static DeferredHolder<Item, BundleItem> registerBundle(DyeColor color) {
+        DeferredHolder<Item, BundleItem> holder = ContentBackport.ITEMS_MC.registerItem(color.getName() + "_bundle",
+                props -> new BundleItem(props.stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)), new Item.Properties());
+        BUNDLES.put(color, holder);
+        return holder;
+    }
+
+    /**
+     * Registers the harness for one colour under the name "colour_harness". HarnessItem is used
+     * through its constructor reference, which takes only the Properties.
+     */
+    private static DeferredHolder<Item, HarnessItem> registerHarness(DyeColor color) {
+        DeferredHolder<Item, HarnessItem> holder = ContentBackport.ITEMS_MC.registerItem(color.getName() + "_harness",
+                HarnessItem::new, new Item.Properties().stacksTo(1));
+        HARNESSES.put(color, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the bundle holder for the given colour. Every DyeColor has a bundle, so the result
+     * is the same holder as the matching colour field.
+     */
+    public static DeferredHolder<Item, BundleItem> getBundle(DyeColor color) {
+        return BUNDLES.get(color);
+    }
+
+    /**
+     * Returns a read-only view of all bundle holders, iterating in DyeColor order.
+     */
+    public static Map<DyeColor, DeferredHolder<Item, BundleItem>> getBundles() {
+        return Collections.unmodifiableMap(BUNDLES);
+    }
+
+    /**
+     * Returns the harness holder for the given colour. Every DyeColor has a harness, so the result
+     * is the same holder as the matching colour field.
+     */
+    public static DeferredHolder<Item, HarnessItem> getHarness(DyeColor color) {
+        return HARNESSES.get(color);
+    }
+
+    /**
+     * Returns a read-only view of all harness holders, iterating in DyeColor order.
+     */
+    public static Map<DyeColor, DeferredHolder<Item, HarnessItem>> getHarnesses() {
+        return Collections.unmodifiableMap(HARNESSES);
+    }
 }
